The betting settings object reads every preference once and keeps a private copy. Its setters change only that copy. A caller that changes the odds format or odds-change acceptance, as login does when it copies the account's settings into the bet slip, has no way to keep the change. The next instance reads the old stored values again.

The settings object should be able to write back the values that were changed through its setters, under the same keys it reads. Values nobody touched must stay as they are, so a newer value stored by the settings screens is not overwritten.

Today the constructor builds a snapshot. It reads seven setter-backed values from the default SharedPreferences: the odds-change acceptance as an int ordinal, the odds format as a string, three display booleans, an int payout flag and one more boolean. It also reads the currency, the stakes and the notification options. The setters assign only to fields, and the class comment says so: setters change this copy only, and the settings screens store the preference themselves. Nothing in the class ever writes to the preferences.

This has a real effect on the bet slip. On login the account's odds format and acceptance are copied into the slip's settings object. Those values last only as long as that instance. When the slip builds a new one, the constructor reads the stored keys again and the copied values are gone, unless some other code wrote the same keys by hand. The class that owns the key names and the stored formats is the natural place to write them back. Today every caller would have to know that the acceptance is stored as an ordinal under "odds_changes_acceptance" and the format as a string under "settings_oddisplay".

The obvious design is to write every field back on demand. I reject that because of what this class is: a snapshot taken at construction. If the settings screen stores "hide_options_message" as true after this object was built with false, writing everything back would reset it to false. So I only write the values whose setters were called since construction or since the last save. I track this in one int bitmask, mChangedValues, with one bit constant per setter-backed value. Seven booleans would scatter state for no gain.

A second option would compare the current fields with the values read at construction and write only the ones that differ. That needs a second copy of every field. It also gets one case wrong: a caller who sets a value back to what was first read gets nothing written, even if the stored value changed in between. A setter call is a clear signal of intent, so I mark the bit in each setter whatever the value.

The key strings now appear in two places, the constructor and the new write-back method. I move them into private static final constants and have the constructor use them. The strings are copied character for character, so nothing already stored changes meaning. The currency key gets a constant too for consistency, although the currency is final and is never written here. The stored formats stay as they are. The acceptance is written with putInt of the ordinal, exactly what the constructor indexes into values() with. The format is written as its mBPosValue string. The constructor already passes EU_ODDS.mBPosValue as the default to getOddsFormat, so that field is probably the stored form that getOddsFormat parses back. The booleans go back with putBoolean and the payout value with putInt, as they are read.

Null needs care. Both enum setters accept null. Login passes along whatever getOddsFormat returned on another settings object, and that may be null if the parse does not recognise a string. Calling ordinal() or reading mBPosValue on null would throw inside the save. Writing null to a string key would silently remove the preference. I skip the write for a flagged enum that is null and leave the stored value alone. That is the least surprising result, and the constructor's defaults still apply to a key that was never stored.

The method takes a Context, the same way the constructor does, and gets the default SharedPreferences from PreferenceManager. It collects all puts in one editor and calls apply(). The write is then a single batch, and the bet slip, which is likely on the main thread, does not block on disk. After applying it clears mChangedValues. A second save with no setter calls in between then writes nothing. It returns false when no bit was set, so a caller can tell whether there was anything to save. I also add a small query for unsaved changes, which a screen could check before it closes.

On ordering: the bits are cleared only after apply(). If getDefaultSharedPreferences threw, the flags would survive for a retry. The early return for an empty mask means a plain save costs nothing when nothing changed.

What callers see otherwise stays the same. Every getter returns what it returned before. Every setter still assigns its field, and now also sets a bit. The constructor reads the same keys with the same defaults, so its throw on an out-of-range ordinal is unchanged. The settings controllers that set values and store the preferences themselves are unaffected, because they never call the new method. The final currency, stakes and notification options are not touched. Stakes and notification options have their own objects and state, so writing them belongs to those classes.

Here is a fresh install with nothing stored. The constructor gives DO_NOT_ACCEPT for the acceptance and the EU format. Suppose login calls setOddsChangesAcceptance with another constant and setOddsFormat with a non-EU format. Today a new instance reads DO_NOT_ACCEPT and EU again. With the change, a save writes that constant's ordinal under "odds_changes_acceptance" and the format's mBPosValue under "settings_oddisplay". The next instance then reads both back. The four boolean keys and "isPayoutAcceptAnyChanges_v2" are not written, because their bits are clear, and "usercurrency" is never written here.

Now an instance built while "menu_settings_accept_any_odds_confirm" is true. The settings screen then stores false, and only setOddsFormat is called on the old instance before it saves. Only "settings_oddisplay" is written, so the stored false survives. If the old instance wrote its whole snapshot, it would have restored true.

The class javadoc currently says setters change this copy only and the screens store the preference themselves. That is still true of the setters alone, but it no longer tells the whole story. I extend it to say a caller can write back the values it set, and I document in the new method that untouched values and the final values are never written.

A test should pin down several things. A save without setter calls writes nothing and returns false. A set-then-save round trip through a fresh instance gives back the set acceptance, format, booleans and payout int. Keys that were not set keep values stored by other code after the snapshot. A null enum set and saved leaves the key unchanged. A second save right after the first returns false.

@@ -16,10 +16,36 @@
 
 /**
  * The user's betting settings as they stood when this object was made (the bet slip makes one per
- * session). Setters change this copy only; the settings screens store the preference themselves.
+ * session). Setters change this copy only; the settings screens store the preference themselves,
+ * or a caller can write back just the values it changed through the setters with saveChanges.
  * The values are read from the preferences under the keys that Prefs writes.
  */
 public class BettingSettings {
+
+    private static final String KEY_ODDS_CHANGES_ACCEPTANCE = "odds_changes_acceptance";
+    private static final String KEY_ODDS_FORMAT = "settings_oddisplay";
+    private static final String KEY_SHOW_ACCEPT_ANY_ODDS_DIALOG = "menu_settings_accept_any_odds_confirm";
+    private static final String KEY_SHOW_ACCEPT_HIGHER_ODDS_DIALOG = "menu_settings_accept_higher_odds_confirm";
+    private static final String KEY_SKIP_BET_PLACEMENT_CONFIRMATION = "hide_options_message";
+    private static final String KEY_ACCEPT_ANY_PAYOUTS = "isPayoutAcceptAnyChanges_v2";
+    private static final String KEY_SHOW_PAYOUT_CONFIRM_WITHDRAWAL = "isPayoutWithShowingConfirmPage";
+    private static final String KEY_USER_CURRENCY = "usercurrency";
+
+    /**
+     * Bits in mChangedValues, one for each value that has a setter.
+     */
+    private static final int CHANGED_ODDS_CHANGES_ACCEPTANCE = 1;
+    private static final int CHANGED_ODDS_FORMAT = 1 << 1;
+    private static final int CHANGED_SHOW_ACCEPT_ANY_ODDS_DIALOG = 1 << 2;
+    private static final int CHANGED_SHOW_ACCEPT_HIGHER_ODDS_DIALOG = 1 << 3;
+    private static final int CHANGED_SKIP_BET_PLACEMENT_CONFIRMATION = 1 << 4;
+    private static final int CHANGED_ACCEPT_ANY_PAYOUTS = 1 << 5;
+    private static final int CHANGED_SHOW_PAYOUT_CONFIRM_WITHDRAWAL = 1 << 6;
+
+    /**
+     * Values set through a setter since construction or the last saveChanges call.
+     */
+    private int mChangedValues;
 
     /**
      * Held as an enum but stored in the preferences as its ordinal int.
@@ -45,22 +71,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The ordinal indexes values(), so reordering the enum constants changes what stored ints
         // mean, and an int outside the range throws ArrayIndexOutOfBoundsException here.
-        mOddsChangesAcceptance = Betting.OddsChangesAcceptance.values()[prefs.getInt("odds_changes_acceptance",
+        mOddsChangesAcceptance = Betting.OddsChangesAcceptance.values()[prefs.getInt(KEY_ODDS_CHANGES_ACCEPTANCE,
                 Betting.OddsChangesAcceptance.DO_NOT_ACCEPT.ordinal())];
         // The stored string is turned back into an enum by getOddsFormat; the default is the EU
         // format's own string.
-        mOddsFormat = Betting.OddsFormat.getOddsFormat(prefs.getString("settings_oddisplay", Betting.OddsFormat.EU_ODDS.mBPosValue));
+        mOddsFormat = Betting.OddsFormat.getOddsFormat(prefs.getString(KEY_ODDS_FORMAT, Betting.OddsFormat.EU_ODDS.mBPosValue));
         // Both odds-change dialogs default to shown until the user turns them off.
-        mShowAcceptAnyOddsChangingDialog = prefs.getBoolean("menu_settings_accept_any_odds_confirm", true);
-        mShowAcceptHigherOddsChangingDialog = prefs.getBoolean("menu_settings_accept_higher_odds_confirm", true);
+        mShowAcceptAnyOddsChangingDialog = prefs.getBoolean(KEY_SHOW_ACCEPT_ANY_ODDS_DIALOG, true);
+        mShowAcceptHigherOddsChangingDialog = prefs.getBoolean(KEY_SHOW_ACCEPT_HIGHER_ODDS_DIALOG, true);
         // Stored under "hide_options_message" and defaulting to false, so confirmation is not
         // skipped unless set.
-        mSkipBetPlacementConfirmation = prefs.getBoolean("hide_options_message", false);
-        mAcceptAnyPayouts = prefs.getInt("isPayoutAcceptAnyChanges_v2", 0);
-        mShowPayoutConfirmWithdrawal = prefs.getBoolean("isPayoutWithShowingConfirmPage", true);
+        mSkipBetPlacementConfirmation = prefs.getBoolean(KEY_SKIP_BET_PLACEMENT_CONFIRMATION, false);
+        mAcceptAnyPayouts = prefs.getInt(KEY_ACCEPT_ANY_PAYOUTS, 0);
+        mShowPayoutConfirmWithdrawal = prefs.getBoolean(KEY_SHOW_PAYOUT_CONFIRM_WITHDRAWAL, true);
         // The brand default currency is used only when no currency is stored; AppConfig must be
         // set up before this constructor runs.
-        mUserCurrency = prefs.getString("usercurrency", AppConfig.instance().getBetSlipConfig().getDefaultCurrency());
+        mUserCurrency = prefs.getString(KEY_USER_CURRENCY, AppConfig.instance().getBetSlipConfig().getDefaultCurrency());
         // Stakes and notification options read their own state from the context now, as part of
         // the same snapshot.
         mUserStakes = new UserStakes(context);
@@ -73,6 +99,7 @@
 
     public void setOddsChangesAcceptance(Betting.OddsChangesAcceptance acceptance) {
         mOddsChangesAcceptance = acceptance;
+        mChangedValues |= CHANGED_ODDS_CHANGES_ACCEPTANCE;
     }
 
     public Betting.OddsFormat getOddsFormat() {
@@ -81,6 +108,7 @@
 
     public void setOddsFormat(Betting.OddsFormat format) {
         mOddsFormat = format;
+        mChangedValues |= CHANGED_ODDS_FORMAT;
     }
 
     public boolean showAcceptAnyOddsChangingDialog() {
@@ -89,6 +117,7 @@
 
     public void setShowAcceptAnyOddsChangingDialog(boolean show) {
         mShowAcceptAnyOddsChangingDialog = show;
+        mChangedValues |= CHANGED_SHOW_ACCEPT_ANY_ODDS_DIALOG;
     }
 
     public boolean showAcceptHigherOddsChangingDialog() {
@@ -97,6 +126,7 @@
 
     public void setShowAcceptHigherOddsChangingDialog(boolean show) {
         mShowAcceptHigherOddsChangingDialog = show;
+        mChangedValues |= CHANGED_SHOW_ACCEPT_HIGHER_ODDS_DIALOG;
     }
 
     public boolean skipBetPlacementOptions() {
@@ -105,6 +135,7 @@
 
     public void setSkipBetPlacementConfirmation(boolean skip) {
         mSkipBetPlacementConfirmation = skip;
+        mChangedValues |= CHANGED_SKIP_BET_PLACEMENT_CONFIRMATION;
     }
 
     /**
@@ -116,6 +147,7 @@
 
     public void setAcceptAnyPayouts(int acceptAnyPayouts) {
         mAcceptAnyPayouts = acceptAnyPayouts;
+        mChangedValues |= CHANGED_ACCEPT_ANY_PAYOUTS;
     }
 
     public boolean isShowPayoutConfirmWithdrawal() {
@@ -124,6 +156,7 @@
 
     public void setShowPayoutConfirmWithdrawal(boolean show) {
         mShowPayoutConfirmWithdrawal = show;
+        mChangedValues |= CHANGED_SHOW_PAYOUT_CONFIRM_WITHDRAWAL;
     }
 
     public String getUserCurrency() {
@@ -136,6 +169,53 @@
 
     public NotificationOptions getNotificationOptions() {
         return mNotificationOptions;
+    }
+
+    /**
+     * Whether any setter was called since construction or the last saveChanges call.
+     */
+    public boolean hasUnsavedChanges() {
+        return mChangedValues != 0;
+    }
+
+    /**
+     * Writes the values changed through the setters since construction (or the last call) back to
+     * the default SharedPreferences, under the keys and in the forms the constructor reads. Values
+     * that were not set are left alone, so a preference stored elsewhere after this snapshot is not
+     * overwritten. A null odds format or acceptance is not written. Currency, stakes and
+     * notification options are never written here.
+     *
+     * @return false if no setter was called since construction or the last call
+     */
+    public boolean saveChanges(Context context) {
+        if (mChangedValues == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if ((mChangedValues & CHANGED_ODDS_CHANGES_ACCEPTANCE) != 0 && mOddsChangesAcceptance != null) {
+            editor.putInt(KEY_ODDS_CHANGES_ACCEPTANCE, mOddsChangesAcceptance.ordinal());
+        }
+        if ((mChangedValues & CHANGED_ODDS_FORMAT) != 0 && mOddsFormat != null) {
+            editor.putString(KEY_ODDS_FORMAT, mOddsFormat.mBPosValue);
+        }
+        if ((mChangedValues & CHANGED_SHOW_ACCEPT_ANY_ODDS_DIALOG) != 0) {
+            editor.putBoolean(KEY_SHOW_ACCEPT_ANY_ODDS_DIALOG, mShowAcceptAnyOddsChangingDialog);
+        }
+        if ((mChangedValues & CHANGED_SHOW_ACCEPT_HIGHER_ODDS_DIALOG) != 0) {
+            editor.putBoolean(KEY_SHOW_ACCEPT_HIGHER_ODDS_DIALOG, mShowAcceptHigherOddsChangingDialog);
+        }
+        if ((mChangedValues & CHANGED_SKIP_BET_PLACEMENT_CONFIRMATION) != 0) {
+            editor.putBoolean(KEY_SKIP_BET_PLACEMENT_CONFIRMATION, mSkipBetPlacementConfirmation);
+        }
+        if ((mChangedValues & CHANGED_ACCEPT_ANY_PAYOUTS) != 0) {
+            editor.putInt(KEY_ACCEPT_ANY_PAYOUTS, mAcceptAnyPayouts);
+        }
+        if ((mChangedValues & CHANGED_SHOW_PAYOUT_CONFIRM_WITHDRAWAL) != 0) {
+            editor.putBoolean(KEY_SHOW_PAYOUT_CONFIRM_WITHDRAWAL, mShowPayoutConfirmWithdrawal);
+        }
+        editor.apply();
+        mChangedValues = 0;
+        return true;
     }
 
     /**
